When a sheet cell cannot be converted to its column's type, the log rarely helps to find it: a parser's own exception is logged bare, and the one message we write gives a zero-based row and no column. Log entries should name the cell as a spreadsheet shows it, the column, the expected type and the reason. A second row that is only partly made of known type names is silently read as data; log which cells spoil it. If no usable type exists for a column, fail with an explanatory IllegalArgumentException, not a NullPointerException. Values read stay the same.

The weak spot is readValue. It hands the cell text to the column's builder and catches any Exception. Whatever the builder throws goes to the log untouched, so the entry carries only what the builder knew, which is the text at best. The builder receives nothing but the text, so it cannot mention the row, the column or the header. The reader knows all of these at that moment and does not pass them on.

The other failure path, a builder that returns null, does a little better. It throws a NoSuchFieldException with the text, the builder and the row, only to catch it a few lines further down. That row is the raw cursor, which counts from zero, so it is one less than the number a user sees beside the row. The column is missing, and the builder is printed through its own string form, which may or may not mean anything to a reader of the log.

Take a sheet whose third column is headed Price and typed Double, with "abc" in the cell at row index 6. If the builder throws a NumberFormatException, the log today holds that exception alone, probably with a message that just quotes the text. With the new code the message starts with: Cannot read "abc" in cell C7, column "Price", as Double. After a colon come the class and message of the underlying exception, and the exception itself is attached as the cause.

For the same cell with a builder that returns null, today's message says that instantiation failed for abc at row 6. The new one has the same beginning as above and ends with the remark that the type gives no value. Both paths therefore read alike, and I no longer need to throw an exception merely to catch it. The parse result and the caught exception are collected first, and one check for null afterwards decides whether to log, so each failed cell gives exactly one entry.

I keep the policy that a bad cell gives null and reading continues. Throwing from readValue would be louder, but SheetDataReader feeds the table models of the Excel and ODF spreadsheet sources, and one stray cell would then stop a whole load that succeeds today. The need here is to find the cell, not to refuse the sheet. The class of the logged exception does change, to IllegalArgumentException with the cause attached, and that matters only to someone who filters the log by class.

The second gap is in the constructor. The detection loop stops at the first non-empty cell of row 1 that names no known type, and then the entire row counts as data. That is right for a sheet without types, but it also happens when somebody mistypes one name. Suppose row 1 holds Double, Dobule and String, with the first and last known to the model. Today typeRow turns false at the second cell, row becomes 0, and nothing says why the columns lose their declared types.

To report this I let the loop visit every cell of row 1 and collect the unknown names, while anyType now records that at least one known name exists. The row is a type row when there is a known name and no unknown one, which is the same decision as before: empty cells are still ignored, and a row with no content is still not a type row. For the example, the log says that sheet row 2 is read as data and lists "Dobule" in cell B2. Listing all offenders spares the user from fixing them one load at a time.

The report appears only if the row mixes known and unknown names. A plain data row with no type name in it stays quiet, which matters because that is the normal case for a sheet without types. A data row that happens to contain a word like String produces an entry that is not needed, but it is one entry per sheet and has no effect on the result. The loop may now look up more texts than before; getBuilderOrNull, going by its name, should answer null for any of them.

The third place is the fallback to the String builder. If the model lacks that one too, the next statement calls getValueClass on null and the constructor dies with a bare NullPointerException. The default typemap model probably always has String, so this concerns custom models. An IllegalArgumentException naming the missing type and the column header tells the author of such a model what to add. The constructor fails in either case, just with a useful text.

For the messages I keep the type name per column in typeNames, next to the builders, set to String when the fallback applies. I prefer it to the builder's string form or the value class because it is the word the sheet itself uses. Cell places come from one small helper shared by the constructor and readValue, so both count the same way. It assumes that index 0 of the sheet model is the first row and column of the real sheet; that still has to be checked for the ODF source.

The column letters need care beyond Z, since there is no zero digit: index 25 is Z, 26 is AA, 701 is ZZ and 702 is AAA. The other edge is a cursor beyond the columns that were known at construction. Today the out-of-range array access inside the try is caught and logged like any other failure. Building the message must not throw a fresh exception there, so the header and type are added only when the column has them.

Tests should pin down the logged message for a throwing builder and for one that returns null, each with null as the value read and with reading able to continue. They should also cover a type row with one misspelt name, checking that the row still comes back as data and that the cell is named, a data row without any type name logging nothing, and a model without a String type. A few column indexes around 25 and 701 settle the letters.

@@ -2,7 +2,8 @@
  * Reads an Excel sheet held in a SheetModel as typed rows. The constructor takes column names from
  * row 0, decides whether row 1 holds type names, otherwise infers a type per column, and resolves
  * one typemap builder per column. After that, nextRow and readValue just walk cell indexes in the
- * sheet and parse each cell text with its column's builder.
+ * sheet and parse each cell text with its column's builder. A cell that cannot be parsed, or a type
+ * row spoiled by unknown type names, is logged with the place in the sheet, and reading goes on.
  */
 package com.daltevex.data.reader;
 
@@ -18,6 +19,7 @@
 	private Object[] headers;
 	private Class[] types;
 	private TypemapModel.Builder[] typeBuilders;
+	private String[] typeNames;
 
 	/**
 	 * Cursors on sheet cells; row starts on the last header row, so the first nextRow lands on the
@@ -38,19 +40,27 @@
 		headers = new Object[columnCount];
 		types = new Class[columnCount];
 		typeBuilders = new TypemapModel.Builder[columnCount];
+		typeNames = new String[columnCount];
 
 		// Row 1 is a type row only if it has at least one non-empty cell and every non-empty cell
-		// names a known type; the loop stops at the first cell that does not.
-		boolean typeRow = sheet.getRowCount() > 1;
+		// names a known type. All cells are checked, so that a row that mixes known and unknown
+		// names can be reported with every cell that spoils it.
 		boolean anyType = false;
-		for (int i = 0; i < columnCount && typeRow; i++) {
+		final StringBuilder unknownTypes = new StringBuilder();
+		for (int i = 0; i < columnCount && sheet.getRowCount() > 1; i++) {
 			final Object text = sheet.getValue(1, i);
 			if (text != null) {
-				anyType = true;
-				typeRow = typemapModel.getBuilderOrNull((String) text) != null;
-			}
-		}
-		typeRow &= anyType;
+				if (typemapModel.getBuilderOrNull((String) text) != null) {
+					anyType = true;
+				} else {
+					unknownTypes.append(unknownTypes.length() > 0 ? ", " : "").append(describeCell((String) text, 1, i));
+				}
+			}
+		}
+		final boolean typeRow = anyType && unknownTypes.length() == 0;
+		if (anyType && !typeRow) {
+			Logging.getInstance().log(new IllegalArgumentException("Sheet row 2 is read as data, not as column types; unknown type names: " + unknownTypes));
+		}
 		row = typeRow ? 1 : 0;
 		// For example, 10 sheet rows give 8 data rows with a type row and 9 without one; an empty
 		// sheet gives 0.
@@ -76,7 +86,12 @@
 			if (typeBuilders[i] == null) {
 				// An unknown type name falls back to the String builder.
 				typeBuilders[i] = typemapModel.getBuilderOrNull("String");
-			}
+				if (typeBuilders[i] == null) {
+					throw new IllegalArgumentException("The typemap model has neither type " + typeName + " nor type String for column \"" + headers[i] + "\"");
+				}
+				typeName = "String";
+			}
+			typeNames[i] = typeName;
 			types[i] = typeBuilders[i].getValueClass();
 		}
 		column = -1;
@@ -91,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Quotes a cell text with its place as spreadsheets show it; row 6, column 2 is cell C7.
+	 */
+	private static String describeCell(String text, int row, int column) {
+		final StringBuilder letters = new StringBuilder();
+		for (int c = column; c >= 0; c = c / 26 - 1) {
+			letters.insert(0, (char) ('A' + c % 26));
+		}
+		return "\"" + text + "\" in cell " + letters + (row + 1);
+	}
+
+	/**
+	 * Describes a failure to parse the current cell; the cause is null if the builder gave no value.
+	 */
+	private Exception parseFailure(String text, Exception cause) {
+		String message = "Cannot read " + describeCell(text, row, column);
+		// A column unknown to the constructor has no header and no type.
+		if (column < headers.length) {
+			message += ", column \"" + headers[column] + "\", as " + typeNames[column];
+		}
+		message += ": " + (cause != null ? cause.toString() : "the type gives no value for it");
+		return new IllegalArgumentException(message, cause);
+	}
+
 	@Override
 	public Object getHeader(int column) {
 		return headers[column];
@@ -129,15 +168,16 @@
 		if (text == null || text.equals("") || text.equals(" ") || text.equals("n.a.") || text.equals("N/A") || text.equals("x") || text.equals("NaN") || text.equals("---")) {
 			value = null;
 		} else {
+			Exception cause = null;
 			try {
 				value = typeBuilders[column].parse(text);
-				if (value == null) {
-					// A builder that returns null is treated as a failure; failures are logged and
-					// give null.
-					throw new NoSuchFieldException("Instantiation failed for " + text + " as " + typeBuilders[column] + " at row " + row);
-				}
 			} catch (Exception ee) {
-				Logging.getInstance().log(ee);
+				cause = ee;
+			}
+			// A builder that returns null is treated as a failure too; failures are logged and
+			// give null.
+			if (value == null) {
+				Logging.getInstance().log(parseFailure(text, cause));
 			}
 		}
 		return value;
